The World Cup schedule rows always show the match time as month/day plus hour and minute, such as "06/14 23:00". When a screen already groups matches under a date heading, the date in every row is redundant and crowds the row. The list should be able to show only the kick-off hour and minute on request. Today's format stays the default, and the rows should refresh when the choice changes.

Today onBind takes item.getMatchTime(), replaces every dash with a slash and keeps characters 5 through 15. For a time shaped like yyyy-MM-dd HH:mm:ss, that yields MM/dd HH:mm. There is no way to change it, so every screen using this adapter gets the date in each row. A screen that lists one day's matches, or that shows dates as section headings, has to live with the repeated date.

I want an option on the adapter itself, because the adapter is the only place that knows how the time string is cut. A boolean field showMatchDate, defaulting to true, keeps the current output for every existing caller. A public setter, setShowMatchDate, lets a screen switch to time only. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. I assume this adapter is a RecyclerView.Adapter through BaseRecyclerAdapter, which is probably the case since onCreate hands back a RecyclerView.ViewHolder.

I could have added a second substring branch directly inside onBind. I would rather move the replacement and slicing into a small private method, formatMatchTime, and have onBind set the text from its result. That keeps the shape assumption and its failure cases in one documented spot, next to the option that drives it. Letting callers pass a date pattern would be more general, but it would mean parsing the string. It would also change how malformed times behave, and nothing here calls for that.

Two example inputs show the behaviour. For "2018-06-14 23:00:00" the dashes become slashes, giving "2018/06/14 23:00:00". With showMatchDate true the result is substring(5, 16), "06/14 23:00", exactly as today. With it false the result is substring(11, 16), "23:00", because index 10 is the space and indices 11 to 15 hold the hour and minute. The failure cases stay as they are now. A time shorter than 16 characters still throws StringIndexOutOfBoundsException in both modes, because both end indices are 16. A null time still throws NullPointerException at the replace call. The comment that describes this moves with the logic and now covers both modes.

Nothing else in the row changes. The team names and logos are bound as before, and the cast of items.get(position) still happens before the holder check. A test should bind a row with a well-formed time and check that the default gives "06/14 23:00". It should then switch the option off and check that "23:00" appears. It should also pin down that a short string still throws in the time-only mode, so that the stricter end index is not loosened by accident.

@@ -27,9 +27,28 @@
 
 public class WcItemMatchAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // When false, only the kick-off hour and minute are shown, e.g. for lists already grouped by date.
+    private boolean showMatchDate = true;
 
     public WcItemMatchAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowMatchDate(boolean showMatchDate) {
+        this.showMatchDate = showMatchDate;
+        notifyDataSetChanged();
+    }
+
+    private String formatMatchTime(String matchTime) {
+        // For a time shaped like yyyy-MM-dd HH:mm:ss, the dashes become slashes. With the date shown,
+        // characters 5 through 15 are kept, giving MM/dd HH:mm; otherwise characters 11 through 15,
+        // giving HH:mm. A string shorter than 16 characters throws StringIndexOutOfBoundsException,
+        // and a null time throws NullPointerException.
+        matchTime = matchTime.replace("-", "/");
+        if (showMatchDate) {
+            return matchTime.substring(5, 16);
+        }
+        return matchTime.substring(11, 16);
     }
 
 
@@ -46,13 +65,7 @@
         WorldCup.DataBean item = (WorldCup.DataBean) items.get(position);
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            String matchTime = item.getMatchTime();
-            // For a time shaped like yyyy-MM-dd HH:mm:ss, the dashes become slashes and characters
-            // 5 through 15 are kept, giving MM/dd HH:mm. A string shorter than 16 characters
-            // throws StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-            matchTime = matchTime.replace("-", "/");
-            matchTime=matchTime.substring(5, 16);
-            viewHolder.tvWcmatchTime.setText(matchTime);
+            viewHolder.tvWcmatchTime.setText(formatMatchTime(item.getMatchTime()));
             viewHolder.tvHostName.setText(item.getHomeTeam());
             viewHolder.tvAwayName.setText(item.getAwayTeam());
             // Both logos use saishi_huilogo as their placeholder image.
